A market row whose percent change is zero currently looks like a gain: the percent is drawn in the increase color with the increase icon, and the chart stroke takes the same color. A flat market should not read as one that went up. When the change is zero, including a value written as "-0.00", show the percent text and the chart in a neutral grey with no up or down icon. Rows that really rose or fell must keep their present colors and icons, the wording of the percent must not change, and recycled rows must not carry over an old icon.

The row has two looks today. bindModel parses percentChanged and tests whether the result is below 0.0; if it is, the percent text gets color -43720, the decrease icon and a matching chart stroke. Everything else falls into the else branch, which applies -9851079 and the increase icon. The cause is that single comparison: it separates losses from non-losses, so "no change" has nowhere to go except the increase side. The comment in the decrease branch even says that zero goes there.

That matters more here than it would in a row with a signed number. The percent string has its minus signs removed before it is shown, so color and icon are the only things that tell the reader which way the market moved. With "0.00", the user sees "0.00%" beside an increase icon and above a chart in the increase color, and nothing in the row contradicts the impression of a gain. The visual cue is wrong, not just unpolished.

I want three outcomes: below zero, above zero, and the rest. The parsed value goes into a local double so that both comparisons look at the same number and the string is parsed once. The first comparison stays strictly below 0.0 and the second is strictly above 0.0, so real losses and real gains land where they land now. I choose exact comparison over a tolerance, because a small move such as "0.01" is still a move and the row prints it as one.

For the neutral look I use a mid grey, 0xFF757575, and no icon. A sideways icon would be an alternative, but it needs a new drawable resource, and a missing arrow already says that there is no direction. The grey is dark enough to read as text on a light background; whether it suits the row's actual background still has to be checked on a device. Since the percent and the chart share one color today, the neutral case shares it too, with the third stroke argument left at 0.

Adding a third copy of the block that sets the text color, icon and stroke would work, but each copy is a chance to forget one of the three, and in a recycled row a forgotten setter shows the previous market's state. I would rather have one private method that takes a color and an icon resource and always sets all three. Resource 0 stands for no icon. In that case the method still calls setCompoundDrawablesWithIntrinsicBounds, with a null drawable, and that call is what clears an arrow left by an earlier bind.

The two existing colors are bare negative integers, and a third one beside them would be hard to tell apart. I name them and write them in hex: -43720 is 0xFFFF5538 and -9851079 is 0xFF69AF39. They are the same int values, so rising and falling rows are drawn exactly as before. The names stay private to the holder, and bindModel keeps its signature, so whatever binds these rows needs no change.

Take "0.00" as an example. Under the present lines 0.0 is not below 0.0, so the row gets the increase color and icon. Under the new ones neither comparison holds, so the text and stroke turn grey and the icon is cleared, while the label still reads "0.00%". Take "-1.25" next: it is shown as "1.25%" with 0xFFFF5538 and the decrease icon both before and after.

The awkward input is "-0.00". The label drops the minus and shows "0.00%", and the parser probably returns negative zero. Java treats negative zero as equal to 0.0 in both comparisons, so the value lands in the neutral case without special handling. A NaN, if the parser can ever produce one, would also fail both tests and become neutral, which is more honest than the gain it shows today. The comments that describe two branches, and the one about the sign surviving in color and icon, need to follow the new behaviour.

A test should bind "-1.25", "1.25", "0.00" and "-0.00" and check the text color and the left compound drawable for each, with the label unchanged. The most valuable case is reuse: bind a rising model and then a flat one on the same holder, and assert that the left drawable is null and the color is the grey. Binding a falling model afterwards should bring the decrease icon back.

@@ -1,9 +1,9 @@
 /*
  * Shows one market entry in a RecyclerView row: its name, its formatted value, its percent change
- * with an up or down icon, and a chart of its history. The constructor calls ViewFinder.bind
- * before touching chartView. After that, bindModel can be called for each MarketModel the row
- * shows. Both color branches set the text color, the icon and the stroke, so a recycled row keeps
- * nothing from its earlier model.
+ * with an up or down icon (none when the change is zero), and a chart of its history. The
+ * constructor calls ViewFinder.bind before touching chartView. After that, bindModel can be called
+ * for each MarketModel the row shows. Every trend sets the text color, the icon and the stroke, so
+ * a recycled row keeps nothing from its earlier model.
  */
 package com.calsatec.ipay.ui.adapters.holders;
 
@@ -22,6 +22,11 @@
 import o.ViewInjector.ViewFinder;
 
 public class StockMarketHolder extends RecyclerView.ViewHolder {
+
+    // One color per trend, shared by the percent text and the chart stroke
+    private static final int COLOR_DECREASE = 0xFFFF5538;
+    private static final int COLOR_INCREASE = 0xFF69AF39;
+    private static final int COLOR_UNCHANGED = 0xFF757575;
 
     @BindView public AppTextView tvName;
     @BindView public AppTextView tvIndex;
@@ -51,27 +56,34 @@
         String percentChange = marketModel.percentChanged.replace("-", "");
         // The replace above removes every minus sign, so "-1.25" is shown as "1.25%", and the sign
         // survives only in the color and icon chosen below; percentChanged must be non-null for
-        // that replace.
+        // that replace. A zero has no direction to keep, so "-0.00" is simply shown as "0.00%".
         tvPercent.setText(String.format("%s%%", percentChange));
-        Context context = tvPercent.getContext();
 
         // Chart
         chartView.setData(marketModel.history);
 
         // color
-        if (AmountFormatter.parseAmount(marketModel.percentChanged) < 0.0) {
-            // Only a parsed value strictly below zero takes this branch, and zero goes to the
-            // increase branch. The same int is given to the text color and to the first two stroke
-            // arguments, so the text and the chart match.
-            tvPercent.setTextColor(-43720);
-            Drawable drawUpDown = context.getResources().getDrawable(R.drawable.ic_value_decrease);
-            tvPercent.setCompoundDrawablesWithIntrinsicBounds(drawUpDown, null, null, null);
-            chartView.setStrokeColor(-43720, -43720, 0);
+        double change = AmountFormatter.parseAmount(marketModel.percentChanged);
+        if (change < 0.0) {
+            showTrend(COLOR_DECREASE, R.drawable.ic_value_decrease);
+        } else if (change > 0.0) {
+            showTrend(COLOR_INCREASE, R.drawable.ic_value_increase);
         } else {
-            tvPercent.setTextColor(-9851079);
-            Drawable drawUpDown = context.getResources().getDrawable(R.drawable.ic_value_increase);
-            tvPercent.setCompoundDrawablesWithIntrinsicBounds(drawUpDown, null, null, null);
-            chartView.setStrokeColor(-9851079, -9851079, 0);
+            // Zero is neither a gain nor a loss, so it gets the neutral color and no icon
+            showTrend(COLOR_UNCHANGED, 0);
         }
     }
+
+    // Gives the percent text and the chart the same color; an iconRes of 0 means no icon.
+    private void showTrend(int color, int iconRes) {
+        Drawable icon = null;
+        if (iconRes != 0) {
+            Context context = tvPercent.getContext();
+            icon = context.getResources().getDrawable(iconRes);
+        }
+        tvPercent.setTextColor(color);
+        // A null icon clears the one a recycled row may still show
+        tvPercent.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        chartView.setStrokeColor(color, color, 0);
+    }
 }
